The review calendar ignores the date range it is asked for: getAgenda takes a start and an end date but drops both and returns every projected review day. The days also come out in the order the groups happen to be walked rather than by date. Merging two projections onto one day depends on how AgendaUnit defines equality. Building the calendar also overwrites status and review date on the loaded group objects. The agenda should keep only days inside the requested window, with each bound inclusive and a missing bound left open. It should list days oldest first, give one entry per calendar day, and leave the groups untouched.

Today getAgenda fetches the in-progress groups from wordGroupDao for today and hands each one to addGroupToAgenda with a plain ArrayList of AgendaUnit. A comment in the method says plainly that start_date and end_date are not used, and the method's own doc line calls that a temporary assumption. The offline manager does pass a start and an end through to this method. Whatever range a caller asks for, it gets every day the projection produces.

addGroupToAgenda walks a group from its current status up to 7. For each step it builds a throwaway AgendaUnit holding the group's review date and looks for a matching unit with agenda.indexOf. It then counts the status into either the found unit or the new one, which is appended. The list order is therefore the order in which groups and steps are visited, not the order of the dates. The lookup depends entirely on AgendaUnit's equality. If that class probably compares the date field, merging works. If it does not, every step becomes its own entry and the same day can appear several times.

The walk also works directly on the group. It sets review_date to today when the group is overdue, sets temp_status to 2, moves review_date forward through updateReviewDate and bumps status until it passes 7. The existing comment says the group is never saved, which is true in these lines. It is still a side effect on an object that came from the DAO, and a DAO that hands out shared instances could be affected by it.

I want the calendar built in one place that owns the ordering and the day matching. A TreeMap keyed by the yyyy-MM-dd string of the review date does both jobs. Keys in that format sort in date order, and two projections on the same calendar day land on the same key whatever AgendaUnit.equals does. The class already has the shared dateFormat in the device's default zone, and updateProgress uses it for exactly this kind of same-day test. The agenda uses it too, and the comment on the field is extended to say so. At the end, getAgenda copies the map's values into the ArrayList it assigns to agenda_list, so the field still receives a list of AgendaUnit as before.

I considered sorting the list after the fact while keeping indexOf. That would still leave merging at the mercy of AgendaUnit's equality, and it would still need a separate pass to filter the window. The keyed map handles merging, order and window lookups with one structure. It also needs nothing from other classes.

The window is compared as day strings too. start_date and end_date are formatted with dateFormat, and a projected day is kept when it is not before the start and not after the end, so both bounds are inclusive. A null bound leaves that side open. With both null every projected day survives exactly as today, so a caller that never sends dates sees the same days, only in date order. If the start lies after the end, no day can satisfy both tests and the agenda list is simply empty. That needs no special branch.

Review dates are probably built by DateUtil.curDate and DateUtil.addDate on whole days, so they probably keep one time of day throughout. Formatting them and the caller's bounds with the same formatter keeps the comparison consistent even when the user's offset differs from the device's. Every value is shifted in the same way.

The projection now runs on local copies. A local reviewDate starts from the group's review_date and is replaced by today when it is earlier. A local int status starts from the group's status. The group keeps the status and review date it was loaded with, and the old assignment of temp_status to 2 goes away; nothing in the agenda used it. The step to the next review keeps the current spacing exactly. It moves the date forward one day and then adds the status-dependent offset. For that, I pull the switch out of updateReviewDate into a private getReviewOffset(int status) that both places call. updateReviewDate keeps its public signature and its result for advanceGroupsForTimezone, and its comment is rewritten so it no longer claims addGroupToAgenda calls it.

Because a group's projected dates only grow, the walk can stop as soon as a day falls after the window's end. Nothing later in the walk can fall inside. Days before the start are skipped but the walk continues, because later steps may still land in the window.

The do-while shape stays, so a group is always visited at least once. A status 1 group due today still creates a unit for today that counts nothing, since countStatusInUnit changes no counter for status 1. It then continues at status 2 one day later, as it does now. When the window excludes today, that empty unit is now left out as well, which is what a range filter should do.

Take a group at status 5 due today, D, with a window from D+1 to D+10. At present the agenda gets D with status5, D+3 with status6 (D+1 plus offset 2) and D+11 with status7 (D+3+1 plus offset 7), regardless of the window. With the new lines D is skipped for being before the start. D+3 is kept with status6 set to 1. D+11 is after the end, so the walk stops, and the result is a single unit.

Now take two groups, both due today with no window. Group A is at status 6 and projects to D and D+8. Group B is at status 2 and projects to D, D+1, D+2, D+4, D+7 and D+15. Today, assuming AgendaUnit equality merges D, the list reads D, D+8, D+1, D+2, D+4, D+7, D+15. With the keyed map it reads D, D+1, D+2, D+4, D+7, D+8, D+15. D holds status2 1 and status6 1 in one unit however AgendaUnit defines equality.

A test should pin down inclusive bounds on both sides and open bounds when a date is null. It should cover an empty result for a reversed window and strictly ascending dates in the list. It should check that two groups due on the same day merge into one unit. It should also confirm that the group objects keep their status and review_date after getAgenda returns. A separate check should keep updateReviewDate's results for statuses 2 through 7 identical to the current ones, since advanceGroupsForTimezone depends on them.

@@ -45,13 +45,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class StudyDataStore {
 	/**
 	 * Formats and parses calendar days as yyyy-MM-dd in the device's default time zone;
-	 * updateProgress uses it to decide whether a progress row belongs to today, and
-	 * updateGroupsForTimezones uses it for the saved last-update day.
+	 * updateProgress uses it to decide whether a progress row belongs to today,
+	 * updateGroupsForTimezones uses it for the saved last-update day, and getAgenda uses it to key
+	 * agenda days and to compare them with the requested window.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -845,31 +848,39 @@
 	}
 
 	/**
-	 * 获取复习计划 暂时假设start_date和end_date都没用
+	 * 获取复习计划，只保留start_date到end_date之间（含两端）的日期，并按日期排序
 	 * 
 	 * @param wtid
 	 * @param uid
 	 * @param start_date
+	 *            起始日期（含），为空时不限制
 	 * @param end_date
+	 *            结束日期（含），为空时不限制
 	 * @return
 	 */
 	public AgendaListJson getAgenda(Integer wtid, Integer uid,
 			Date start_date, Date end_date, Integer timezoneOffset) {
 		Date today = DateUtil.curDate(timezoneOffset);
-		// The start_date and end_date arguments are not used; the agenda covers only in-progress
-		// groups from the DAO for today.
+		// The window is compared by calendar day in dateFormat's zone and both bounds are
+		// inclusive. A missing bound leaves that side open, so with no dates every projected day
+		// is kept; a start after the end leaves the agenda empty.
+		String startDay = start_date != null ? dateFormat.format(start_date) : null;
+		String endDay = end_date != null ? dateFormat.format(end_date) : null;
+		// The agenda is projected from the in-progress groups the DAO returns for today.
 		List<WordGroup> groupList = wordGroupDao.getInProgressGroupsDueForReview(
 				wtid, uid, today);
 		AgendaListJson agendaJson = new AgendaListJson();
 		agendaJson.uid = uid;
 		agendaJson.wtid = wtid;
-		ArrayList<AgendaUnit> agenda_list = new ArrayList<AgendaUnit>();
+		// Units are keyed by their yyyy-MM-dd day, so projections on the same day share one unit
+		// and the keys keep the units in date order, oldest first.
+		TreeMap<String, AgendaUnit> agendaUnits = new TreeMap<String, AgendaUnit>();
 		if (groupList != null && groupList.size() > 0) {
 			for (WordGroup group : groupList) {
-				addGroupToAgenda(group, agenda_list, today);
-			}
-		}
-		agendaJson.agenda_list = agenda_list;
+				addGroupToAgenda(group, agendaUnits, today, startDay, endDay);
+			}
+		}
+		agendaJson.agenda_list = new ArrayList<AgendaUnit>(agendaUnits.values());
 		agendaJson.last_modified = new Date(System.currentTimeMillis());
 		return agendaJson;
 	}
@@ -880,34 +891,42 @@
 	 * @param group
 	 * @param agenda
 	 */
-	private void addGroupToAgenda(WordGroup group, List<AgendaUnit> agenda,
-			Date today) {
-		// Groups whose review date is overdue are projected starting today. The group object is
-		// changed only in memory here and is never saved.
-		if (group.review_date.getTime() < today.getTime()) {
-			group.review_date = today;
-		}
+	private void addGroupToAgenda(WordGroup group, Map<String, AgendaUnit> agenda,
+			Date today, String startDay, String endDay) {
+		// The projection works on local copies, so the group keeps the status and review date it
+		// was loaded with. An overdue review is projected starting today.
+		Date reviewDate = group.review_date;
+		if (reviewDate.getTime() < today.getTime()) {
+			reviewDate = today;
+		}
+		int status = group.status;
 		// The group is walked from its current status through 7, adding one count to the agenda
 		// unit of each projected review date. For example, status 2 due on day D is counted on D,
 		// status 3 on D+1, status 4 on D+2, status 5 on D+4, status 6 on D+7 and status 7 on D+15.
 		do {
-			AgendaUnit tempUnit = new AgendaUnit();
-			tempUnit.date = group.review_date;
-			// An existing unit for the same date is found through indexOf, which depends on how
-			// AgendaUnit defines equality; without a match a new unit is appended.
-			int index = agenda.indexOf(tempUnit);
-			if (index >= 0) {
-				tempUnit = agenda.get(index);
-				countStatusInUnit(tempUnit, group.status);
-			} else {
-				countStatusInUnit(tempUnit, group.status);
-				agenda.add(tempUnit);
-			}
-			group.temp_status = 2;
-			Date reviewDate = DateUtil.addDate(group.review_date, 1);
-			updateReviewDate(group, reviewDate);
-			group.status = group.status + 1;
-		} while (group.status <= 7);
+			String day = dateFormat.format(reviewDate);
+			// Projected dates only grow, so once a day lies after the window no later step can
+			// fall inside it.
+			if (endDay != null && day.compareTo(endDay) > 0) {
+				break;
+			}
+			// Days before the window are skipped, but the walk goes on because later steps may
+			// still reach it.
+			if (startDay == null || day.compareTo(startDay) >= 0) {
+				AgendaUnit unit = agenda.get(day);
+				if (unit == null) {
+					unit = new AgendaUnit();
+					unit.date = reviewDate;
+					agenda.put(day, unit);
+				}
+				countStatusInUnit(unit, status);
+			}
+			// The next review is one day later plus the offset for the status being left, the
+			// same spacing updateReviewDate gives.
+			reviewDate = DateUtil.addDate(DateUtil.addDate(reviewDate, 1),
+					getReviewOffset(status));
+			status = status + 1;
+		} while (status <= 7);
 	}
 
 	/**
@@ -949,11 +968,22 @@
 	 * @param review_date
 	 */
 	public void updateReviewDate(WordGroup group, Date review_date) {
-		// The added offset depends on the status before it is incremented: status 4 adds 1 day, 5
-		// adds 2, 6 adds 7, and any other status adds none. addGroupToAgenda passes a date already
-		// moved forward one day, while advanceGroupsForTimezone passes the target day itself.
+		// The added offset depends on the status before it is incremented, as given by
+		// getReviewOffset. advanceGroupsForTimezone passes the target day itself.
+		group.review_date = DateUtil.addDate(review_date, getReviewOffset(group.status));
+	}
+
+	/**
+	 * 按状态返回复习日期需要额外增加的天数
+	 * 
+	 * @param status
+	 * @return 额外天数
+	 */
+	private int getReviewOffset(int status) {
+		// Status 4 adds 1 day, 5 adds 2, 6 adds 7, and any other status adds none.
+		// addGroupToAgenda adds this on top of its one-day step to the next review.
 		int offset = 0;
-		switch (group.status) {
+		switch (status) {
 		case 4:
 			offset = 1;
 			break;
@@ -966,7 +996,7 @@
 		default:
 			break;
 		}
-		group.review_date = DateUtil.addDate(review_date, offset);
+		return offset;
 	}
 
 	/**
